The helper that works out the network mode turns each NetMode into an integer before handing it to the main thread, then parses the integer back into a NetMode on arrival. Nothing needs the number, and the decision and the delivery are buried inside anonymous classes, so the code is harder to follow than its job warrants. Carry the mode itself from the place where it is decided to the place where it is stored and reported. Callers must notice nothing: same modes, same checks in the same order, same main-thread storing and notification, and a null report still fails at once.

Every mode this class produces takes a detour today. The worker thread knows it wants ModemConnection.NetMode.NO_NET or ModemConnection.NetMode.LAND, calls getValue() on it, and sends the resulting integer as an empty message. The handler then receives msg.what, runs it through ModemConnection.NetMode.parse, and only then has a NetMode again to put in App.getInstance().mNetMode and pass to the listener. onConnection does the same with a mode that arrives from ModemConnection.

The cause is the handler idiom itself. Overriding handleMessage and switching on what makes sense when one handler serves several kinds of message. Here there is only one kind, and what is used as a payload rather than as a message kind. A reader has to work out that the integer is a disguised mode, and has to trust that parse is the exact inverse of getValue. The comment on the field has to explain this encoding, which is a good sign that the encoding should go.

I want the handler to be a plain handler on the main looper, with the mode captured by a posted Runnable. A small private method, deliver, takes a NetMode and posts the work that stores it and notifies the listener. The type stays NetMode all the way, so the compiler checks what used to depend on two conversions agreeing, and the Message import is no longer needed.

I considered keeping handleMessage and putting the enum in msg.obj. That drops the integer but replaces it with an Object and a cast, which is hardly clearer. Leaving the handler alone and wrapping sendEmptyMessage in a helper would only hide the round trip. Posting a Runnable is the ordinary way to say "run this on the main thread", and that is all this handler is for. I write it as an anonymous class because that is how the thread in connect is already written.

The second half of the awkwardness is the decision chain, which sits inside the anonymous Runnable given to the thread. It has to write ModemNetModeHelper.this to pass the helper as a listener, and it is nested deeply enough that its four branches are hard to take in. Moving the chain into a private method, detect, lets it read as four plain outcomes that speak in modes, with this as the listener. The thread's run method is then a single call. I keep the branches and their order exactly as they are, including both branches that end in LAND, even though folding them together need not change which checks run first.

Take a device with no active connection. Today isConnected(appContext) is false, the integer for NO_NET is sent, and handleMessage parses it back before storing and reporting it. Under the new code the same test is false, deliver gets NetMode.NO_NET itself, and the posted Runnable stores and reports that very constant. Neither the WiFi test nor the gateway lookup is reached in either version.

Now take connected WiFi. With a gateway of 192.168.1.1 the startsWith("10.") test fails, so the last branch yields LAND before and after. With a gateway of 10.0.0.1 the test succeeds and ModemConnection.getInstance().connect is called with the application context and the helper as listener. No mode is sent from the chain in that case; it arrives later through onConnection, which now passes it to deliver instead of converting it.

Timing deserves care. The handler stays bound to Looper.getMainLooper(), and a posted Runnable goes into the same queue a message would, so deliveries still happen on the main thread and in the order they are made. mOnConnectionListener is still read when the work runs rather than when it is posted. If a newer listener has been set in the meantime, it is the one that gets called, just as handleMessage does now. Copying the listener into a local before posting would look tidy but would change who is notified, so I avoid it.

There is one edge the conversion was quietly covering. If onConnection is ever handed null, netMode.getValue() throws a NullPointerException right there, on the thread that reports it. A bare post would instead accept the null, store it in mNetMode and hand it to the listener, which moves the failure somewhere far less useful. So deliver rejects null itself before posting. ModemConnection probably never reports null, but a readability change should not alter what happens if it does.

The other assumption is that parse gives back the constant whose getValue() was taken. If two constants shared a number, or parse fell back to a default for some of them, the integer route would report a different mode from the one decided. That would be odd for an enum built to be parsed, so the round trip is probably an identity, but the definition of NetMode still has to be checked before relying on it. NetMode keeps both methods in any case, since nothing here needs them changed.

Nothing changes at the public surface. connect and onConnection keep their signatures, and the screens and presenters that call connect with an OnConnectionListener, as well as the start test that passes mode::set, already deal in NetMode and never in its number. The comments do need attention: the header describes the handler as the thing that stores the mode, the field comment speaks of msg.what, and the remark in onConnection mentions re-posting through mHandler. Each has to describe the new path instead.

A test should pin down the outcomes rather than the mechanism. With no connection the listener gets NO_NET and App.getInstance().mNetMode already holds it when the listener runs. Calling onConnection with each NetMode constant should deliver that same constant on the main looper, which also settles the parse question when run against the present code. A null passed to onConnection should throw immediately and leave the stored mode untouched.

@@ -3,8 +3,8 @@
  * connect runs the checks on a new thread. No active network gives NO_NET and a non-WiFi network
  * gives LAND. WiFi with a gateway address starting with "10." is handed to ModemConnection with
  * this object as listener, and any other WiFi gives LAND. Every mode, including one reported back
- * through onConnection, goes through a main-looper Handler that stores it in
- * App.getInstance().mNetMode and then notifies the current listener.
+ * through onConnection, is posted unchanged to the main looper, where it is stored in
+ * App.getInstance().mNetMode and then passed to the current listener.
  */
 package com.bradatra.antenna;
 
@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.bradatra.app.App;
 
@@ -50,19 +49,10 @@
     }
 
     /**
-     * Bound to the main Looper, so the stored mode and the listener call happen on the main thread
-     * whichever thread sent the message; msg.what carries the mode's integer value.
+     * Bound to the main Looper, so whatever is posted to it runs on the main thread, whichever
+     * thread posts it.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ModemConnection.NetMode mode = ModemConnection.NetMode.parse(msg.what);
-            App.getInstance().mNetMode= mode;
-            if (mOnConnectionListener != null)
-                mOnConnectionListener.onConnection(mode);
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public void connect(Context context, ModemConnection.OnConnectionListener onConnectionListener) {
@@ -75,21 +65,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!isConnected(appContext)) {
-                    mHandler.sendEmptyMessage(ModemConnection.NetMode.NO_NET.getValue());
-                } else if (!isWifi(appContext)) {
-                    mHandler.sendEmptyMessage(ModemConnection.NetMode.LAND.getValue());
-                } else if (ModemConnection.getInstance().getewayIpL(appContext.getApplicationContext()).startsWith("10.")) {
-                    ModemConnection.getInstance().connect(appContext,ModemNetModeHelper.this);
-
-                } else {
-                    mHandler.sendEmptyMessage(ModemConnection.NetMode.LAND.getValue());
-
-                }
-
+                detect(appContext);
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the worker thread started by connect. Either the mode is delivered from here, or
+     * ModemConnection takes over and answers through onConnection.
+     */
+    private void detect(Context appContext) {
+        if (!isConnected(appContext)) {
+            deliver(ModemConnection.NetMode.NO_NET);
+        } else if (!isWifi(appContext)) {
+            deliver(ModemConnection.NetMode.LAND);
+        } else if (ModemConnection.getInstance().getewayIpL(appContext.getApplicationContext()).startsWith("10.")) {
+            ModemConnection.getInstance().connect(appContext, this);
+        } else {
+            deliver(ModemConnection.NetMode.LAND);
+        }
+    }
+
+    /**
+     * Stores the mode and notifies the listener on the main thread. The listener is read when the
+     * posted work runs, so the one set last is the one that is called.
+     */
+    private void deliver(final ModemConnection.NetMode mode) {
+        // Fail on the reporting thread instead of storing null later on the main thread.
+        if (mode == null)
+            throw new NullPointerException("mode");
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                App.getInstance().mNetMode = mode;
+                if (mOnConnectionListener != null)
+                    mOnConnectionListener.onConnection(mode);
+            }
+        });
     }
 
     public boolean isWifi(Context context) {
@@ -117,8 +131,7 @@
 
     @Override
     public void onConnection(ModemConnection.NetMode netMode) {
-        // Re-posts the mode from ModemConnection through mHandler so it is stored and delivered
-        // like the locally decided modes.
-        mHandler.sendEmptyMessage(netMode.getValue());
+        // The mode from ModemConnection takes the same path as the locally decided modes.
+        deliver(netMode);
     }
 }
